Refreshing a deployment group empties its child nodes and table before anyone knows whether the members can be read again. If the console is offline or the read fails, the user is left with a blank group. One member that cannot be given a node also hides every member sorted after it.

A refresh should keep what is there until the new members have been read, and should report a bad member and still show the rest. Plugin listeners should get one insertion notice per load, and the table should redraw once, not once per member.

The trouble sits in the order in which populateNode does things. It first empties the tree's own member list, then clears _tableItemsList and _membersList, and only after that asks whether the console is connected and whether a population is already running. By the time it learns that it cannot read anything, it has already thrown away what it had. The comment beside the clearing even says so: the node then shows no members.

Take a group that holds Audit, Login and Search, and refresh it while the console is offline. Under the present lines both lists are emptied, the guarded block is skipped, and refresh redraws the table with a row count of 0. Nothing is reported either, because no exception occurs. A user reads that as a group without services. With the check ahead of any clearing, the same refresh leaves three children in place and redraws three rows.

A failed read ends the same way with one more step. The lists are cleared, getMembers(true) throws MdException or RemoteException, the message is displayed, and the group stays empty behind it. There is nothing wrong with the message; the fault is that the old members were given up before the replacement existed. So the read has to succeed first, and only its result may displace the current lists.

The loop has a second weakness. The try surrounds the whole iteration, and addNode throws MdException when the factory returns null. If Login is the member that cannot get a node, Audit is added, the exception leaves the loop, and Search is never looked at. I want the failure caught per member, so that the same group ends up with Audit at index 0 and Search at index 1, with the same metadata message shown for Login.

Then there is the amount of work per member. addNode fires a plugin change and calls refreshTableOnly every time, so a refresh of three members with an open table redraws it three times from addNode and a fourth time at the end of refresh. Listeners get three notices with one pair each. I want one notice carrying three pairs, indexes 0, 1 and 2, and one redraw.

The shape I settle on has two phases. replaceMembers first builds every node and every table item into local lists, and only then clears the fields and puts the new content in. All that can throw MdException or show a message happens in the first phase. That matters for the table too: its columns read _tableItemsList directly, so a message window opening while that list is empty and the table still has its old row count is probably a way to paint rows that no longer exist. With the new order the old rows are intact while any message is up.

A simpler answer would be to save the two lists, clear them as now, and restore them on failure. I do not like it, because nodes would already have been inserted and announced by then, and undoing that means taking back notices. Another idea is to match new members against the present nodes and keep those that still exist. That would preserve node identity, but it rests on how DeployedComponent compares and on whether an old object picks up a new name, and I would have to check both. Rebuilding all nodes is what happens today, and I stay with it.

To share the code between a reload and a single addition, I split addNode. createMember asks the factory for the node, throws the existing exception when there is none, and appends the matching row to whichever list it is handed: the live one for addNode, a local one for a reload. insertMembers appends nodes to the member list, inserts them into the tree, sets their parent and fires one change for the lot. addNode becomes those two calls plus one redraw, so its result, its exception and its notice with a single pair stay as they are. NewServiceAction and NewServiceRegistryAction both call it and need no change. It still appends at the end, too, which keeps a newly added service as the last child.

Emptying the tree's own copy of the members becomes its own small method, discardCachedMembers, called just before the read. It keeps its present handling: a failure there is reported and the read is still attempted. Being inside the guarded block, it no longer runs when the console is offline or when a population is in progress. If the read itself then fails, the tree's copy stays empty just as it does now, while the node and its rows survive; the next refresh reads again.

The nested case improves from the same move. The _populatingNode flag is meant to make a nested call harmless, yet a nested populateNode today clears both lists before it looks at the flag, in the middle of the outer call's additions. Once the clearing lives behind the flag, the nested call does nothing at all. The flag is still reset in finally, so even an unexpected runtime exception while nodes are being built leaves the old lists whole and does not block later loads.

Redrawing has to move along with this. populateNode no longer draws, so each of its callers does it once. refresh calls populateNode and then refreshTableOnly, which makes its own copy of the table code unnecessary; the remark about the columns reading the list directly moves to where the redraw now happens. getChildLists needs a call of its own, since a first load with the table already built relied on the redraws inside addNode.

Some edges deserve a word. If the read succeeds and returns no deployed components, the group does become empty, because that is the true answer; no insertion notice is fired then, as there is nothing to announce. If a first load fails, there is nothing older to keep, so the group is empty as before, and it still counts as loaded until someone refreshes it. If every member fails to get a node, each one is reported and the group ends up empty.

Two points I would check outside this class. firePluginChange takes a list of pairs, so it probably copes with several at once, but the plugin side should be read to confirm it. The other is whether anything relies on a refresh while disconnected to blank the group, for example when the console changes its connection; keeping the members there is the intended difference. Replaced nodes are dropped from the member list without a removal notice today, and I leave that alone, since how listeners follow a refresh is a question of its own.

Tests should pin the outcomes. Load a group with two members, take the console offline, refresh, and expect getChildCount to be 2 and getServiceItems to have two entries; do the same with a read that throws. Give a group three members with the middle one unsupported and expect the first and third in name order, with rows matching the children. Count the notices on a load of three and expect one with indexes 0 to 2, and count table refreshes and expect one. Finally, addNode on a loaded group should still fire a single pair at the last index, and should throw without adding a row when no node can be made.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -75,8 +74,8 @@
     private final List<ServiceItem> _tableItemsList = new ArrayList<>(10);
 
     /**
-     * Set while populateNode adds members, so a nested populateNode call made meanwhile returns
-     * without reloading.
+     * Set while populateNode reloads members, so a nested populateNode call made meanwhile returns
+     * without touching the member and table lists.
      */
     private boolean _populatingNode;
 
@@ -248,48 +247,44 @@
     }
 
     /**
-     * Repopulates this node and refreshes the table.
+     * Repopulates this node and refreshes the table. If the members cannot be read, the present
+     * ones stay in place.
      */
     @Override
     public void refresh()
     {
-        // Sets data model for the panel
+        // Members are reloaded first, so the redraw uses the row count of the list as it stands
+        // afterwards, whether it was replaced or kept.
         populateNode();
-        // Unlike refreshTableOnly, this reloads members from metadata first, so the row count
-        // below reflects the fresh list.
-        if (m_tableView != null)
+        refreshTableOnly();
+    }
+
+    /**
+     * Refreshes the table but does not obtain the list of service registries.
+     */
+    @Override
+    public void refreshTableOnly()
+    {
+        // Column models are rebuilt on every refresh, but they read _tableItemsList directly, so
+        // only the row count needs passing.
+        if (null != m_tableView)
         {
             CustomTableInterface customTable =
                 (CustomTableInterface)m_tableView.getComponent();
             CustomTableColumnInterface[] columnModels = createColumnModels();
 
-            // Column models are rebuilt on every refresh, but they read _tableItemsList directly,
-            // so only the row count needs passing.
             customTable.refresh(columnModels, _tableItemsList.size());
         }
     }
 
     /**
-     * Refreshes the table but does not obtain the list of service registries.
-     */
-    @Override
-    public void refreshTableOnly()
-    {
-        if (null != m_tableView)
-        {
-            CustomTableInterface customTable =
-                (CustomTableInterface)m_tableView.getComponent();
-            CustomTableColumnInterface[] columnModels = createColumnModels();
-
-            customTable.refresh(columnModels, _tableItemsList.size());
-        }
-    }
-
-    private void populateNode()
+     * Empties the tree's own member list, so that the next read fetches the members again.
+     */
+    private void discardCachedMembers()
     {
         try
         {
-            // Failures here are only reported; the lists below are still cleared and repopulated.
+            // Failures here are only reported; the caller still attempts the read.
             List list = _tree.getMembers(false);
             int numMembers = list.size();
             if (numMembers > 0)
@@ -306,16 +301,15 @@
         {
             MessageUtil.displayRemoteExceptionMessage(e);
         }
-        if (_tableItemsList != null)
-        {
-            // Both lists are emptied even when the console is offline or a population is already
-            // running, so the node then shows no members.
-            _tableItemsList.clear();
-        }
-        if (_membersList != null)
-        {
-            _membersList.clear();
-        }
+    }
+
+    /**
+     * Reloads the members of this node from metadata. The present members are kept when the console
+     * is offline, when a population is already running or when the read fails. The table is not
+     * redrawn here; that is left to the caller.
+     */
+    private void populateNode()
+    {
         boolean consoleIsConnected = false;
 
         PluginNavigationInterface plugin = getPlugin();
@@ -330,29 +324,15 @@
         if (!_populatingNode && consoleIsConnected)
         {
             _populatingNode = true;
-            Object object = null;
             try
             {
-                if (_tree != null)
-                {
-                    List membersList = _tree.getMembers(true);
-                    // Members are sorted by name before nodes are added, so children and table
-                    // rows appear in name order. Only DeployedComponent members become nodes;
-                    // other member types are skipped.
-                    Collections.sort(membersList, new RootNameComparator());
-                    if (! membersList.isEmpty())
-                    {
-                        Iterator iterator = membersList.iterator();
-                        while (iterator.hasNext())
-                        {
-                            object = iterator.next();
-                            if (object instanceof DeployedComponent)
-                            {
-                                addNode((DeployedComponent)object);
-                            }
-                        }
-                    }
-                }
+                discardCachedMembers();
+                List membersList = _tree.getMembers(true);
+                // Members are sorted by name before nodes are created, so children and table rows
+                // appear in name order.
+                Collections.sort(membersList, new RootNameComparator());
+                // Reached only after a successful read; a failure above keeps the old members.
+                replaceMembers(membersList);
             }
             catch (MdException ex)
             {
@@ -372,6 +352,40 @@
     }
 
     /**
+     * Replaces the child nodes and table items with ones for the given members. Only
+     * DeployedComponent members become nodes; other member types are skipped.
+     *
+     * @param membersList Members read from metadata, in display order.
+     */
+    private void replaceMembers(List membersList)
+    {
+        // All nodes and rows are built before the current lists are touched, so the old content is
+        // still intact while a message is displayed.
+        List<NodeDeployedComponent> nodes = new ArrayList<>(membersList.size());
+        List<ServiceItem> serviceItems = new ArrayList<>(membersList.size());
+        for (Object object : membersList)
+        {
+            if (object instanceof DeployedComponent)
+            {
+                try
+                {
+                    nodes.add(createMember((DeployedComponent)object, serviceItems));
+                }
+                catch (MdException ex)
+                {
+                    // A member without a node is reported and the loop goes on with the rest.
+                    MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
+                }
+            }
+        }
+
+        getMembersList().clear();
+        _tableItemsList.clear();
+        _tableItemsList.addAll(serviceItems);
+        insertMembers(nodes);
+    }
+
+    /**
      * Adds a node for a deployed component to this object.
      *
      * @param deployedComponent Deployed component to create node for.
@@ -379,6 +393,26 @@
      * @throws MdException if no node could be created.
      */
     public NodeDeployedComponent addNode(DeployedComponent deployedComponent)
+        throws MdException
+    {
+        // A failure to create the node is thrown before anything has been added.
+        NodeDeployedComponent node = createMember(deployedComponent, _tableItemsList);
+        insertMembers(Collections.singletonList(node));
+        refreshTableOnly();
+        return node;
+    }
+
+    /**
+     * Creates the node for a deployed component and appends its table item to the given list. The
+     * node is not yet made a child of this object.
+     *
+     * @param deployedComponent Deployed component to create node for.
+     * @param serviceItems List that receives the table item.
+     * @return Created node.
+     * @throws MdException if no node could be created.
+     */
+    private NodeDeployedComponent createMember(DeployedComponent deployedComponent,
+                                               List<ServiceItem> serviceItems)
         throws MdException
     {
         NodeDeployedComponent node = null;
@@ -394,33 +428,45 @@
                 // Registry nodes get a ServiceRegistryItem row. Any other node type falls through
                 // the ClassCastException to a plain ServiceItem row.
                 NodeServiceRegistry nodeRegistry = (NodeServiceRegistry)node;
-                _tableItemsList.add(new ServiceRegistryItem(deployedComponent, nodeRegistry));
+                serviceItems.add(new ServiceRegistryItem(deployedComponent, nodeRegistry));
             }
             catch (ClassCastException e)
             {
-                _tableItemsList.add(new ServiceItem(deployedComponent, node));
-            }
-            List<NodeDeployedComponent> members = getMembersList();
+                serviceItems.add(new ServiceItem(deployedComponent, node));
+            }
+        }
+        if (node == null)
+        {
+            throw new MdException(
+                Message.format(
+                    RB.getResources(), "NodeGroup.unableToCreateNode.ex.fmt.txt", deployedComponent));
+        }
+        return node;
+    }
+
+    /**
+     * Appends nodes to the children of this object and notifies the plugin once for all of them.
+     *
+     * @param nodes Nodes to append, in display order.
+     */
+    private void insertMembers(List<NodeDeployedComponent> nodes)
+    {
+        if (nodes.isEmpty())
+        {
+            return;
+        }
+        List<NodeDeployedComponent> members = getMembersList();
+        List<IntObjPair> childList = new ArrayList<>(nodes.size());
+        for (NodeDeployedComponent node : nodes)
+        {
             members.add(node);
             // Now let the tree know about the new node.
             int index = members.indexOf(node);
             insert(node, index);
             node.setParent(this);
-            List<IntObjPair> childList = new ArrayList<>(1);
-            IntObjPair ioPair = new IntObjPair(index, node);
-            childList.add(ioPair);
-            plugin.firePluginChange(1, this, childList);
-        }
-        if (node == null)
-        {
-            throw new MdException(
-                Message.format(
-                    RB.getResources(), "NodeGroup.unableToCreateNode.ex.fmt.txt", deployedComponent));
-        }
-        // Runs once per added node, so populateNode redraws the table once for each member it
-        // adds.
-        refreshTableOnly();
-        return node;
+            childList.add(new IntObjPair(index, node));
+        }
+        getPlugin().firePluginChange(1, this, childList);
     }
 
     /**
@@ -545,6 +591,8 @@
             getMembersList();    // make sure these lists are instantiated
             _tableItemsList.clear();
             populateNode();
+            // populateNode does not draw, so a table that already exists is brought up to date here.
+            refreshTableOnly();
         }
         return;
     }
